The stats bar only lets the user flip one filter at a time. Narrowing the list down to a single kind of story, such as only music, takes up to seven separate taps, and getting back to "everything" takes just as many. Long-pressing an item should make it the only active filter, with every other icon dimmed. Long-pressing the item that is already the only active one should switch all eight filters back on. The listener should be told once per long press, the same way it is told after a tap, so the list refreshes straight away.

Today each of the eight stat items has one interaction: a tap on its button runs an @OnClick handler. The handler flips one boolean such as m_videoActive and calls the matching updateXActiveUI helper, which sets that icon's alpha to 1.0 or 0.5. It then calls onStatsActiveStateUpdated on the listener if there is one. The listener reads the is*Active getters back to build its filter. The only way to set several flags at once is setItemsActive, which takes all eight values, refreshes every icon and deliberately does not notify. It is a tool for the owning fragment, not for the user.

That makes the common "show me just one kind" action expensive. Starting from the default state, where init sets all eight flags true, isolating music means tapping video, audio, declined, expired, influencer, sent and received one by one. That is seven taps and seven listener callbacks, each of which probably triggers a refetch or re-filter in the fragment. Undoing it costs the same again. A long press that solos an item, and restores everything when pressed again on the lone active item, fits the bar's job as a filter strip and needs no new layout.

I will wire this through ButterKnife's @OnLongClick on the same button ids the click handlers already use: video_button, audio_button, music_button, declined_button, expired_button, influencer_button, sent_button and received_button. The file already depends on ButterKnife for @BindView and @OnClick, so the only new import is butterknife.OnLongClick. ButterKnife binds these methods in ButterKnife.bind(this) inside init, exactly like the click handlers, so nothing in init needs to change. Each handler returns boolean true so the long press counts as consumed. If it returned false, the platform would go on to perform the normal click when the finger lifts, and the solo would immediately be followed by a toggle of the same item, undoing half of it.

For the state change itself I want every flag and every icon updated together, then a single notification. setItemsActive already does the first part: it assigns all eight fields and calls all eight update helpers. So I route through it rather than assigning fields by hand. Its one trap is the parameter order, which the javadoc spells out: video, audio, music, declined, expired, influencer, sent, recv. It is not the field order. Each long-press handler therefore passes true in its own slot and false everywhere else. Video is true in first place and received true in eighth. Influencer is true in sixth, before sent and recv, and this is where a slip is most likely. Getting those eight literal rows right is the part a test must pin down.

The restore rule needs to know whether the pressed item is already the only active one. I add a small private counter that sums the eight flags. I also add a shared private helper that takes the pressed item's current flag plus the eight solo values. If the pressed flag is true and the count is exactly 1, it calls setItemsActive with all true. Otherwise it calls it with the solo values. Either way it then notifies the listener with the same null check the click handlers use. Keeping the restore check and the notification in one helper means the eight handlers are each a single call plus return true, and they cannot drift apart.

I considered simply calling the existing click handlers in a loop to reach the solo state. That would fire the listener once per flipped flag, up to seven times. It also depends on the current flag values, so it is awkward to get right. I also considered exposing a public solo method that takes an item index. Nothing outside the view needs it yet, and an index would add a second naming scheme next to the eight getters. A private helper driven by the existing setItemsActive keeps the public surface to the new long-click handlers, which ButterKnife needs to be non-private anyway, just like the click handlers.

Here is an example. All eight flags are true and the user long-presses the music button. The pressed flag is true but the count is 8, not 1, so the solo branch runs. setItemsActive receives false, false, true, false, false, false, false, false. The music icon ends at alpha 1.0 and the other seven at 0.5. isMusicActive returns true and every other getter returns false. The listener is called once. Today the same gesture has no long-click listener behind it, so releasing the finger is probably treated as an ordinary tap. Music would flip to false, its icon would drop to 0.5, and the other seven would stay active, which is close to the opposite of what the user meant.

Continuing the example, the user long-presses music again. Now m_musicActive is true and the count is 1, so the restore branch passes eight trues. Every icon returns to 1.0, every getter returns true, and the listener is called once more. If the user instead long-presses audio while music is the lone active item, the pressed flag is false. The restore condition fails and audio becomes the new solo item. That is the behaviour I want: a long press on a dimmed item always means "only this".

There is one subtle case. The mode-hidden pair is part of the eight flags too. Soloing video in the default mode also sets sent and received to false even though their layouts are INVISIBLE. When setCompleteItemsMode(true) is followed by a show, those two icons appear dimmed. I think that is correct, because the listener's filter reads all eight flags and they should agree with what the user chose. A long press on the lone item restores the hidden pair as well, because the restore path passes true for all eight.

Another edge is an item that is inactive while all others are also inactive. That can be reached through the UI, since a tap on the lone active item after a solo turns it off. setItemsActive could also produce it. In that state the pressed flag is false, so the item becomes the solo item, which is a sensible recovery. A count of 1 with a different item active also falls into the solo branch, as shown above.

Long press does not touch m_showing, the animator sets or any visibility. It only changes flags and icon alpha, and that alpha is independent of the count label fades. So pressing during a show or hide animation is harmless. hideStatsView makes icons INVISIBLE during an animated hide, and the buttons are probably not pressable then anyway.

Some comments become incomplete and need mending. The class header says a tap flips an item's flag and notifies, and should now also mention the long press. The Listener javadoc says the callback fires after a tap toggles one flag. It should say it also fires once after a long press solos or restores items, and that setItemsActive itself still does not fire it. The setItemsActive javadoc stays true as written, since external callers still get no notification. The solo path adds its own notification on top of it.

For tests I would check each of the eight long-press handlers from the all-active state. Each getter should match the expected one-hot pattern, with special attention to influencer, sent and received because of the parameter order. I would check that a second long press on the same item restores all eight, and that the listener is called exactly once per long press. I would also check that each handler returns true, and that a long press on a dimmed item while another item is solo moves the solo rather than restoring.

@@ -7,6 +7,9 @@
  * sent/received pair or the declined/expired pair is shown, so it must be set before show or hide
  * is called. Tapping an item's button flips its active flag, dims or restores its icon, and
  * notifies the Listener, which can read the flags back through the is*Active getters.
+ * Long-pressing an item's button makes it the only active item; long-pressing the item that is
+ * already the only active one turns all eight items back on. Either way the Listener is notified
+ * once.
  */
 package com.zennerix.view.new_design.stories;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zennerix.R;
 
@@ -35,8 +39,9 @@
     private static final String TAG = "ManageStoriesStatsView";
 
     /**
-     * Callback fired after a tap toggles any one of the eight active flags. It gets this view so
-     * the receiver can query every is*Active getter; setItemsActive does not fire it.
+     * Callback fired after a tap toggles any one of the eight active flags, and once after a long
+     * press solos an item or restores all items. It gets this view so the receiver can query every
+     * is*Active getter; setItemsActive does not fire it.
      */
     public interface Listener {
         void onStatsActiveStateUpdated(ManageStoriesStatsView view);
@@ -554,6 +559,41 @@
     }
 
     /**
+     * Number of the eight flags that are currently true.
+     */
+    private int countActiveItems() {
+        return (m_videoActive ? 1 : 0)
+                + (m_audioActive ? 1 : 0)
+                + (m_musicActive ? 1 : 0)
+                + (m_declinedActive ? 1 : 0)
+                + (m_expiredActive ? 1 : 0)
+                + (m_influencerActive ? 1 : 0)
+                + (m_sentActive ? 1 : 0)
+                + (m_recvActive ? 1 : 0);
+    }
+
+    /**
+     * Shared body of the long-press handlers. If the pressed item is already the only active one,
+     * all eight items are made active again; otherwise the given flags, which hold true only for the
+     * pressed item, are applied. The parameters follow setItemsActive's order. The listener is
+     * notified once in both cases.
+     */
+    private void soloOrRestoreItems(final boolean pressedItemActive,
+                                    final boolean videoActive, final boolean audioActive, final boolean musicActive,
+                                    final boolean declinedActive, final boolean expiredActive, final boolean influencerActive,
+                                    final boolean sentActive, final boolean recvActive) {
+        if (pressedItemActive && countActiveItems() == 1) {
+            setItemsActive(true, true, true, true, true, true, true, true);
+        } else {
+            setItemsActive(videoActive, audioActive, musicActive, declinedActive, expiredActive, influencerActive,
+                    sentActive, recvActive);
+        }
+        if (m_listener != null) {
+            m_listener.onStatsActiveStateUpdated(this);
+        }
+    }
+
+    /**
      * Formatting with Locale.US keeps the digits ASCII whatever the device locale; "%d" adds no
      * grouping, so 12345 shows as "12345" and -3 as "-3". Setting a count does not animate the
      * label.
@@ -767,4 +807,57 @@
         }
     }
 
+    /**
+     * Long press makes the video item the only active one, or restores all items if it already is.
+     * Returning true consumes the press, so no tap toggle follows it. The seven handlers below do
+     * the same for their own item.
+     */
+    @OnLongClick(R.id.video_button)
+    public boolean onVideoButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_videoActive, true, false, false, false, false, false, false, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.audio_button)
+    public boolean onAudioButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_audioActive, false, true, false, false, false, false, false, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.music_button)
+    public boolean onMusicButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_musicActive, false, false, true, false, false, false, false, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.declined_button)
+    public boolean onDeclinedButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_declinedActive, false, false, false, true, false, false, false, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.expired_button)
+    public boolean onExpiredButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_expiredActive, false, false, false, false, true, false, false, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.influencer_button)
+    public boolean onInfluencerButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_influencerActive, false, false, false, false, false, true, false, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.sent_button)
+    public boolean onSentButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_sentActive, false, false, false, false, false, false, true, false);
+        return true;
+    }
+
+    @OnLongClick(R.id.received_button)
+    public boolean onReceivedButtonLongClicked(final View view) {
+        soloOrRestoreItems(m_recvActive, false, false, false, false, false, false, false, true);
+        return true;
+    }
+
 }
